An up-sell row carries its aum, SIP count, SIP book, ELSS and age only as text, so anything that needs them as figures must parse them itself, and comparing the text ranks "9,00,000" above "12,50,000". We want the row itself to give these five as exact numbers, accepting grouping commas, with a clear "no number" result for missing or unreadable text, and for a negative or fractional count or age. It should also offer largest-first ordering by aum, SIP book and ELSS, rows without a figure last. Existing text getters, JSON keys and the parcel layout must not change.

The class comment states the gap plainly: every value is kept as text, and any numeric meaning is left to callers. That is fine for painting a label, but five of the eight values are figures by nature. A screen that wants the largest client at the top, or a total, has to invent its own reading of the text, and two screens can easily end up with two different readings.

The concrete trap is ordering. Take one row with aum "12,50,000" and another with "9,00,000". Through getAum() both are plain strings, and a string comparison looks at '1' against '9' and decides that the second is larger. With the new reading they become 1250000 and 900000, and LARGEST_AUM_FIRST puts the first row ahead, which is what anyone looking at the list expects.

I put the reading in the row because the row knows which of its values are amounts, which are counts and which are neither. The list adapter already shows each value through its text getter, with aum, SIP book and ELSS passing through a formatting step of its own. Those calls keep receiving the same String, so nothing on that screen changes unless somebody chooses to use the new readings.

The tempting alternative is to change the field types to numbers. I reject it. The fields are bound from JSON and written to the parcel with writeValue, so a type change would alter both, and a single odd value such as "N/A" could then make the whole response fail to bind. Keeping the text as the stored truth and deriving the number on request leaves a bad value as a local matter for one figure of one row.

For amounts I use BigDecimal and not double. These are money figures that somebody will probably add up or compare, and binary fractions bring rounding surprises for no gain here. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept and which would then sit oddly in a sort. Its compareTo ignores scale, so "500" and "500.00" rank as equal.

The three amounts share one private parser, parseNumber. It trims the text, drops commas and builds the BigDecimal. I deliberately do not check where the commas stand, because "12,50,000" and "1,250,000" are both legitimate groupings of the same figure and both should give 1250000. A rule about groups of three would wrongly turn the first one away.

Dropping commas blindly has one nasty case. "1.234,50", written with a decimal comma, would turn into 1.23450, a believable but badly wrong number. A comma after the point never occurs in the grouping this accepts, so such text gives null. A bare "1,5" cannot be told apart from sloppy grouping and reads as 15. I accept that, since the point is the decimal mark here.

Missing and unreadable values both come back as null. Zero would be the easy choice, but a client with no ELSS figure is not the same as a client with zero ELSS, and on an up-sell list that distinction matters. An empty string, a lone dash and a word all fail in the BigDecimal constructor with NumberFormatException, and the parser turns that into null, so callers have one condition to check.

SIP count and age are whole numbers, so they return Integer through parseWhole, which builds on the same parser. "3" gives 3, and "3.0" also gives 3, because intValueExact only objects to a nonzero fraction; that helps if the sender writes numbers with a decimal part. "2.5", "-1" and a value beyond the int range all give null, since none of them can be a count or an age. Amounts keep their sign, because I have no ground for declaring a negative balance invalid.

The income slab gets no number, and I say so on its getter. The name suggests a band of incomes, and picking the lower or upper end of a band would be a guess dressed up as data. Saying this in a comment is worthwhile, because the absence would otherwise look like an oversight beside the other figures.

For ordering I provide three comparators as constants next to CREATOR, in the same anonymous-class style. I avoid Comparator.comparing and nullsLast, because they need a newer Android API level than the app may support; the minimum level still has to be checked before anyone shortens this. The shared compareLargestFirst places null after every number and treats two nulls as equal. Putting the null handling there matters, because simply reversing an ascending comparator would move the rows without a figure to the top.

Each comparison parses both texts again. I considered keeping the parsed numbers in transient fields, but the row can be filled by JSON binding, by the constructor or from a parcel, and each route would need to keep them in step. For a list of rows on a phone the repeated parsing is probably negligible, and deriving on demand cannot go stale. It also means the new methods add no instance state, so neither the JSON form nor the serialized form gains anything.

The parcel needs the same care: eight values go out in a fixed order, and I add none. The comment on writeToParcel now says that the numeric readings come from these texts and take no slot, so nobody later feels obliged to write them too. The class comment also has to change, because its sentence about leaving numeric meaning to callers would no longer be true.

Tests should pin the readings first: "12,50,000" gives 1250000, " 750.50 " gives 750.50, and null, "", "-" and "1.234,50" give null. For whole numbers, "3.0" gives 3 while "2.5" and "-1" give null. For ordering, a list holding "9,00,000", null, "12,50,000" and "" in aum should sort to "12,50,000", "9,00,000", null, "", which checks both the null placement and that rows without a figure keep their relative order. One last check should confirm that getAum() still returns "12,50,000" with its commas.

@@ -1,7 +1,9 @@
 /*
  * Holds one up-sell row as eight String fields: action, client name, aum, sip count, sip book,
- * elss, income slab and age. Every value is kept as text, so any numeric meaning is left to
- * callers. An instance is filled by the all-args constructor or by JSON binding through the
+ * elss, income slab and age. Every value is kept as the text that arrived. Aum, sip count, sip
+ * book, elss and age can also be read as numbers, which are derived from that text on each call
+ * and are null when it holds no usable number. The comparators order rows by those numbers.
+ * An instance is filled by the all-args constructor or by JSON binding through the
  * SerializedName keys, and is read back only through the getters. Parceling writes the eight
  * values in one fixed order, and the Parcel constructor reads them back in that same order.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +49,25 @@
     @Expose
     @SerializedName("age")
     private String age;
+    /**
+     * Largest amount first, for this comparator and the two after it. Rows without a usable
+     * amount go last, and a stable sort keeps rows that compare as equal in their given order.
+     */
+    public final static Comparator<UpSellListWeb> LARGEST_AUM_FIRST = new Comparator<UpSellListWeb>() {
+        public int compare(UpSellListWeb first, UpSellListWeb second) {
+            return compareLargestFirst(first.getAumAmount(), second.getAumAmount());
+        }
+    };
+    public final static Comparator<UpSellListWeb> LARGEST_SIPBOOK_FIRST = new Comparator<UpSellListWeb>() {
+        public int compare(UpSellListWeb first, UpSellListWeb second) {
+            return compareLargestFirst(first.getSipbookAmount(), second.getSipbookAmount());
+        }
+    };
+    public final static Comparator<UpSellListWeb> LARGEST_ELSS_FIRST = new Comparator<UpSellListWeb>() {
+        public int compare(UpSellListWeb first, UpSellListWeb second) {
+            return compareLargestFirst(first.getElssAmount(), second.getElssAmount());
+        }
+    };
     public final static Parcelable.Creator<UpSellListWeb> CREATOR = new Creator<UpSellListWeb>() {
 
 
@@ -102,10 +125,24 @@
         return age;
     }
 
+    /**
+     * The age as a whole number, or null when the text is missing or is no valid age.
+     */
+    public Integer getAgeNumber() {
+        return parseWhole(age);
+    }
+
     public String getAum() {
         return aum;
     }
 
+    /**
+     * The aum as an exact number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getAumAmount() {
+        return parseNumber(aum);
+    }
+
     public String getClientname() {
         return clientname;
     }
@@ -114,6 +151,16 @@
         return elss;
     }
 
+    /**
+     * The elss as an exact number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getElssAmount() {
+        return parseNumber(elss);
+    }
+
+    /**
+     * A slab stands for a band and not for one figure, so it is offered as text only.
+     */
     public String getIncomeslab() {
         return incomeslab;
     }
@@ -122,18 +169,33 @@
         return sipbook;
     }
 
+    /**
+     * The sip book as an exact number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getSipbookAmount() {
+        return parseNumber(sipbook);
+    }
+
     public String getSipcount() {
         return sipcount;
     }
 
 
+    /**
+     * The sip count as a whole number, or null when the text is missing or is no valid count.
+     */
+    public Integer getSipcountNumber() {
+        return parseWhole(sipcount);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * writeValue stores a type tag before each String and has its own tag for null, so a missing
-     * value comes back as null, not as an empty string.
+     * value comes back as null, not as an empty string. The numeric readings are derived from
+     * these texts and take no slot of their own.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(action);
@@ -146,5 +208,46 @@
         dest.writeValue(age);
     }
 
+    /**
+     * Commas count as grouping wherever they stand before the decimal point, so 12,50,000 and
+     * 1,250,000 read the same. A comma after the point means another notation and gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.indexOf(',', point) >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 3 and 3.0, but gives null for a negative, a fraction or a value beyond int.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int compareLargestFirst(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
+
 
 }
